The pull header's touch handling in onTouchEvent is harder to follow than its behaviour warrants. The refreshing state is checked three separate times: once in the drag branch and twice in the gesture-end branch. The "no anchor" value is written as a bare -1 and tested as both `< 0` and `>= 0`. The release decision is buried in the middle of the switch.

I'd like this simplified so each rule lives in one place and the gesture-end logic reads on its own. Both pull widgets should see exactly the same heights, texts and return values as today.

Today onTouchEvent handles every concern inside one switch. The DOWN/MOVE branch starts by breaking out if mRefreshing is set. The UP/CANCEL branch tests `!mRefreshing` inside the release condition, and then again in the `else if (!mRefreshing)` that decides whether to collapse. The anchor is a float whose "unset" value is a bare -1. It is tested with `mDownY < 0` in one branch and `mDownY >= 0` in the other, and reset with `mDownY = -1`. None of this is wrong, but a reader has to check three refreshing guards and two spellings of one anchor test before trusting that they agree.

The refreshing guards can collapse into one because of a simple invariant. mRefreshing only becomes true inside the release branch, and that same branch sets mDownY back to -1 just before. While refreshing, DOWN and MOVE break before they can set an anchor. So whenever mRefreshing is true, mDownY is -1.

With that invariant, the UP and CANCEL work done while refreshing amounts to nothing:
- the release condition is false because of `!mRefreshing`;
- resetting mDownY to -1 writes the value it already holds;
- the `else if (!mRefreshing)` skips the collapse;
- the method returns false.

That is exactly what returning false at the top of onTouchEvent does when mRefreshing is set. One early return can therefore replace all three guards without changing any outcome.

With the guard hoisted, the gesture-end code only ever runs outside the refreshing state. Its condition shrinks to three parts: the action is UP, there is an anchor, and the layout height is at least mTrigger. Its `else if (!mRefreshing)` becomes a plain else that collapses to 0. I want to move this into its own private method that takes whether the action was UP and returns whether a refresh was triggered. The switch case then becomes a single return of that call, and the method can carry its own comments about CANCEL never triggering and about the anchor reset.

I considered pulling the DOWN/MOVE branch into a method too. It is already short once the refreshing guard is gone, though, and moving it would mostly shift comments around without making anything clearer. It stays inline; only its anchor test changes.

For the anchor I add a named constant for the unset value and a small predicate. I keep the predicate as `mDownY >= 0` rather than comparing for equality with the constant. The original code treats any negative value as "no anchor". That matters in one case: if ev.getY() were ever negative while atTop, the old code would store it and then re-anchor on the next event, because `mDownY < 0` still holds. An equality test against -1 would instead start measuring from that negative anchor. Keeping the sign test preserves that corner exactly. The field's comment has to change with this, because it currently says "-1 means no anchor" and the constant now names that value.

The local in the new method should not be called `release` now that the method carries that name. Java would allow the clash, but it reads badly, so the local becomes `trigger`.

Example one, at density 3 where the trigger is 180px:
- A DOWN arrives at y=100 while at top, then a MOVE at y=500 and an UP at y=500.
- Under the current lines the anchor is 100 and the MOVE sets height (500 − 100) / 2 = 200 with "松开刷新".
- The UP finds an anchor, not refreshing, and 200 ≥ 180, so it sets height 180, shows "正在刷新…" and returns true.
- Under the new lines the early return is skipped, the MOVE path is identical, and the extracted method sees up=true, an anchor and 200 ≥ 180, so it does the same and returns true.

Example two, a further MOVE at y=600 followed by an UP, both during that refresh:
- The current code breaks out of MOVE and returns false, leaving the height at 180.
- On UP it computes false, resets mDownY to the -1 it already holds, skips the collapse and returns false.
- The new code returns false on both events at the first line, with mDownY still -1 and the height still 180.
- In PullListView and PullScrollView nothing fires either way, because both only act when onTouchEvent returns true.

Edge cases. complete() can be called mid-gesture. It clears mRefreshing and collapses, but leaves mDownY untouched, so later events behave as before. CANCEL outside refreshing still collapses to 0 and returns false. An UP without an anchor, from a drag that never reached the top, still collapses and returns false.

Nothing outside onTouchEvent's internals changes. The constructor, text, footer, complete and the package-private view field stay as they are, so neither widget needs touching.

A test should pin down four things:
- A 400px drag from an at-top anchor returns true and leaves the header at trigger height.
- Any event during refreshing returns false and leaves the height alone.
- CANCEL after a long drag returns false and collapses.
- A drag started below the top only measures from the point where atTop first became true.

@@ -26,9 +26,14 @@
     final TextView view;
     private final int mTrigger;
     /**
-     * -1 means no anchor; any other value is the y at which an at-top drag was anchored.
+     * Value of mDownY while no at-top drag is anchored.
      */
-    private float mDownY = -1;
+    private static final float NO_ANCHOR = -1;
+    /**
+     * Below 0, as NO_ANCHOR is, means no anchor; any other value is the y at which an at-top drag
+     * was anchored.
+     */
+    private float mDownY = NO_ANCHOR;
     private boolean mRefreshing;
 
     PullHeader(Context context, ViewGroup.LayoutParams params) {
@@ -62,16 +67,18 @@
      * 在顶部下拉超过触发高度后松开时返回true，头部保持显示直到complete
      */
     boolean onTouchEvent(MotionEvent ev, boolean atTop) {
+        // While refreshing every event is ignored until complete. No anchor exists then, because
+        // the release that starts refreshing clears it and nothing sets it again before complete.
+        if (mRefreshing) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (mRefreshing) {
-                    break;
-                }
                 // The anchor is set only from an event that arrives while the host is at its top.
                 // A drag that starts lower down is therefore ignored until the content reaches the
                 // top, and is anchored at that point.
-                if (mDownY < 0) {
+                if (!isAnchored()) {
                     if (atTop) {
                         mDownY = ev.getY();
                     }
@@ -85,22 +92,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL never triggers. UP triggers only with an anchor, outside the refreshing
-                // state, and with the header at least trigger-tall; with a 180px trigger that
-                // takes 360px of finger travel.
-                boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && mDownY >= 0 && !mRefreshing
-                        && view.getLayoutParams().height >= mTrigger;
-                // The anchor is reset at every gesture end, so the next gesture must again be
-                // anchored at the top.
-                mDownY = -1;
-                if (release) {
-                    mRefreshing = true;
-                    setHeight(mTrigger);
-                    view.setText("正在刷新…");
-                } else if (!mRefreshing) {
-                    setHeight(0);
-                }
-                return release;
+                return release(ev.getActionMasked() == MotionEvent.ACTION_UP);
         }
         return false;
     }
@@ -110,6 +102,26 @@
         setHeight(0);
     }
 
+    /**
+     * 非刷新状态下手势结束时调用，up为false表示ACTION_CANCEL；触发刷新时返回true
+     */
+    private boolean release(boolean up) {
+        // CANCEL never triggers. UP triggers only with an anchor and with the header at least
+        // trigger-tall; with a 180px trigger that takes 360px of finger travel.
+        boolean trigger = up && isAnchored() && view.getLayoutParams().height >= mTrigger;
+        // The anchor is reset at every gesture end, so the next gesture must again be
+        // anchored at the top.
+        mDownY = NO_ANCHOR;
+        if (trigger) {
+            mRefreshing = true;
+            setHeight(mTrigger);
+            view.setText("正在刷新…");
+        } else {
+            setHeight(0);
+        }
+        return trigger;
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
@@ -117,4 +129,8 @@
         // A list measures a header of height 0 by its text, so the text's own height is set too.
         view.setHeight(height);
     }
+
+    private boolean isAnchored() {
+        return mDownY >= 0;
+    }
 }
